When any field of a related game card changes, such as its selection mark, the whole card is bound again and its label images are requested again, even though the labels are usually the same as before. A tap that only selects a game should not disturb the label pictures. Make an update to a card that is already on screen refresh it in place, and reload or clear only the label images that really differ. Cards that are shown for the first time or recycled for another game must still be bound completely, with no label left over from an earlier item.

The diff callback matches two beans by `serverId` and then compares them with `oldItem == newItem`. When that comparison fails, the adapter is told that the row changed, but not what changed about it. There is no `getChangePayload`, so the differ reports every change with a null payload, and a null payload asks for a full bind. A new name, a new label and a flipped `isSelected` all look the same to the adapter.

A full bind is more expensive than most of these changes deserve. `bind` sets `binding.data`, then decides from `data.labels` what to do with `ivRight1` and `ivRight2`, and only then sets the visibility of `ivSelected`. The two image views go through Glide every time, whether their URLs moved or not. RecyclerView's default animator also treats a change without a payload as a reason to crossfade between two view holders, so the label pictures may have to be loaded into a holder that did not have them. The most frequent update here is probably selection, because `RelatedGameFragment` sets a tap listener and submits lists to this adapter, and selection has nothing to do with the labels.

I want the diff to say which label images differ, and the bind to act on that. The callback already receives both the old and the new bean, so it is the natural place to compare them. The result can be a small `Int` with one flag per label view. `AsyncListDiffer` passes it on as the payload, and an override of the three-argument `onBindViewHolder` reads it.

I considered having each view holder remember the URLs it last loaded and skip a load that would repeat them. That would avoid some requests, but a change without a payload could still swap in a second holder, which remembers nothing useful about this card, so the crossfade and the reload would remain. Turning change animations off would be a decision for the screen that owns the RecyclerView, and it would not tell the adapter which images to leave alone. Payloads deal with both halves of the problem inside the adapter.

The payload only needs to describe the labels. Setting `binding.data` and the visibility of `ivSelected` are plain assignments in this class, so I do both on every bind, partial or full. This also means I do not have to prove that selection was the only thing that changed, which would require knowing every field of `CommunityBean`. If a title changes as well, the fresh `binding.data` carries it. Any work that the layout itself does when `data` is set still happens, exactly as it does on a bind today.

Take a game whose labels have the URLs `a.png` and `b.png`, and let `isSelected` go from false to true. Assuming bean equality covers `isSelected`, the present code finds the contents different, loads `a.png` into `ivRight1`, loads `b.png` into `ivRight2` and makes `ivSelected` visible. With the new code the callback compares `a.png` with `a.png` and `b.png` with `b.png` and returns 0. The partial bind then sets the data and makes `ivSelected` visible, and Glide is not called from the holder at all.

Now let the same game lose its second label, so that only `a.png` is left. At present `a.png` is loaded again and `ivRight2` is cleared. With the new code index 0 is equal, index 1 compares `b.png` with null, and the payload is 2, the value of `CHANGED_SECOND_LABEL`. Only `ivRight2` is handled, and since there is no label at index 1 it is cleared. Clearing has to follow the same flags as loading, otherwise a removed label would stay on the card.

The full bind must keep its guarantee for recycled views. A holder taken from the pool may show another game's labels, so skipping anything there would be wrong. The one-argument `bind` therefore passes both flags, and each view is either loaded or cleared. The result for zero, one, two or more labels is the same as now: a missing label clears its view, and a third label is ignored. Moving that choice into one helper that takes the view and the index removes the nested branches without changing the outcome.

Several list updates can be waiting when RecyclerView finally binds a row, and then the payload list holds more than one entry. If the first update changed the first label and the second changed only the selection, the entries are 1 and 0, and using just the latest one would leave an old picture on the card. I combine them with `or`, which reloads every label that changed at any step. The item itself comes from `getItem(position)`, so it is always the current one. An empty list, or a list that contains something other than an `Int`, falls back to the full bind.

Two effects deserve a mention. A changed card that is on screen now updates in the same holder rather than crossfading under the default animator, which is what I am after. In addition, a label image that failed to load is no longer retried merely because the card was selected; it is retried when its URL changes or when the card is fully bound again. I accept that, because retrying a failed download was only ever a side effect of the selection tap.

One point still has to be checked: this adapter runs as a section of a vlayout `DelegateAdapter`, and the version in use must forward payloads to its sections. If it drops them, the section gets the ordinary full bind, so the cards stay correct and only the saving is lost. If the caller changes a bean in place and notifies the row without a payload, that also leads to a full bind, as it does today.

Tests can call `DIFF_CALLBACK.getChangePayload` directly. They should pin 0 for a change of selection alone, 1 or 2 when one label URL differs, 3 when both differ, and 0 when only a third label changes. A test on the holder side should bind a card with two labels, apply a payload of 2 with a bean that has one label, and check that the second view is empty while the first keeps its picture. Another should deliver the payloads 1 and 0 together and expect the first image to be reloaded.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -56,32 +57,63 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payloads are label flags made by
+     * DIFF_CALLBACK; they are merged because several updates can be waiting for one bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedGameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flags = payloads.filterIsInstance<Int>()
+        if (flags.isEmpty() || flags.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), flags.reduce { merged, flag -> merged or flag })
+        }
+    }
+
     fun submitList(list: List<CommunityBean>) = differ.submitList(list)
 
     class RelatedGameViewHolder(
         private val binding: ItemRelatedGameBinding,
         listener: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole card. The view may come from another item, so both labels are handled.
+         */
         fun bind(data: CommunityBean) {
+            bind(data, CHANGED_FIRST_LABEL or CHANGED_SECOND_LABEL)
+        }
+
+        /**
+         * Binds the data and the selection mark, but touches a label image only when changedLabels
+         * contains its flag. Without both flags the card must already show this same item.
+         */
+        fun bind(data: CommunityBean, changedLabels: Int) {
             binding.data = data
-            // Views are recycled, so images are cleared when an item has fewer labels; otherwise a
-            // previous item's label would remain. For example, one label loads the first image and
-            // clears the second.
-            if (!data.labels.isNullOrEmpty()){
-                Glide.with(binding.ivRight1).load(data.labels[0].imgUrl).into(binding.ivRight1)
-                if (data.labels.size>=2){
-                    Glide.with(binding.ivRight2).load(data.labels[1].imgUrl).into(binding.ivRight2)
-                } else {
-                    Glide.with(binding.ivRight2).clear(binding.ivRight2)
-                }
-            } else {
-                Glide.with(binding.ivRight1).clear(binding.ivRight1)
-                Glide.with(binding.ivRight2).clear(binding.ivRight2)
+            if ((changedLabels and CHANGED_FIRST_LABEL) != 0) {
+                bindLabel(binding.ivRight1, data, 0)
+            }
+            if ((changedLabels and CHANGED_SECOND_LABEL) != 0) {
+                bindLabel(binding.ivRight2, data, 1)
             }
             binding.ivSelected.visibility = if (data.isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+        }
+
+        private fun bindLabel(view: ImageView, data: CommunityBean, index: Int) {
+            val label = data.labels?.getOrNull(index)
+            // The image is cleared when the item has no label at this index; otherwise a label
+            // shown earlier in this view would remain.
+            if (label == null) {
+                Glide.with(view).clear(view)
+            } else {
+                Glide.with(view).load(label.imgUrl).into(view)
             }
         }
 
@@ -111,6 +143,17 @@
     }
 
     companion object {
+        /**
+         * Payload flags, one for each label image of a card. A payload of 0 means that the card
+         * changed but both label images stay as they are.
+         */
+        private const val CHANGED_FIRST_LABEL = 0x01
+        private const val CHANGED_SECOND_LABEL = 0x02
+
+        private fun isLabelChanged(oldItem: CommunityBean, newItem: CommunityBean, index: Int): Boolean {
+            return oldItem.labels?.getOrNull(index)?.imgUrl != newItem.labels?.getOrNull(index)?.imgUrl
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CommunityBean> = object : DiffUtil.ItemCallback<CommunityBean>() {
             override fun areItemsTheSame(oldItem: CommunityBean, newItem: CommunityBean): Boolean {
                 // Items count as the same item when serverId matches, and full equality decides
@@ -120,6 +163,18 @@
                 override fun areContentsTheSame(oldItem: CommunityBean, newItem: CommunityBean): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CommunityBean, newItem: CommunityBean): Any {
+                // Never null, so a changed row is updated in place instead of being fully rebound.
+                var changedLabels = 0
+                if (isLabelChanged(oldItem, newItem, 0)) {
+                    changedLabels = changedLabels or CHANGED_FIRST_LABEL
+                }
+                if (isLabelChanged(oldItem, newItem, 1)) {
+                    changedLabels = changedLabels or CHANGED_SECOND_LABEL
+                }
+                return changedLabels
+            }
         }
     }
 
